Parsing items whose contentType is unknown or spelled differently from a constant is slow, because every lookup throws and catches an exception. Results should stay the same, including GENERIC for unknown, null or empty strings. Only the debug log wording for unknown names changes.

valueOfOpt runs once for every parsed JSON item, since the parser turns each item's "contentType" into a type before choosing a class. Today a non-empty string goes straight to valueOf. That is cheap when the string names a constant exactly. When it does not, for example "asset" or a type the server added later, valueOf throws IllegalArgumentException. Building that exception fills in a stack trace. The code then catches it and calls e.toString() only to log it at debug level. A feed full of unrecognised types pays this cost on every item, purely to reach GENERIC.

I want the miss to be an ordinary lookup instead. The enum builds a static name-to-constant HashMap once, filled from values() in a static block. valueOfOpt then asks the map and treats a null result as "unknown". I could catch less, or pre-check with a loop over values(), but values() clones the array on every call and a linear scan does not get rid of the cost either. A map keyed by name() matches exactly what valueOf accepts, so the set of accepted strings does not change. Placing the map and static block after TAG is safe: in an enum, static fields are initialised after the constants and their values array exist.

Edge cases stay as they are. Null and empty strings still skip the lookup and return GENERIC without a log entry, because the TextUtils.isEmpty check stays in front. Matching is still exact and case-sensitive. "ASSET" gives ASSET before and after. "asset" gives GENERIC before and after, but instead of building an exception it logs "Unknown object type: asset" at debug level. That message replaces the old exception text, which is the only difference a caller could notice. The comment inside valueOfOpt mentions valueOf, so it has to be reworded. The change needs java.util.HashMap and java.util.Map imports.

A test should check that every constant's name() round-trips to itself. It should also check that lowercase, unknown, empty and null strings all return GENERIC, and that no exception escapes for any of them.

@@ -38,6 +38,9 @@
 import com.vallenex.android.remotescheduler.SingleRecording;
 import com.vallenex.android.remotescheduler.SingleRecordingDetails;
 import com.vallenex.android.utils.ItvLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of Itv objects
@@ -76,6 +79,14 @@
 
     private static final String TAG = ItvObjectType.class.getSimpleName();
 
+    private static final Map<String, ItvObjectType> BY_NAME = new HashMap<>();
+
+    static {
+        for (ItvObjectType type : values()) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
     /**
      * Set once per constant by the constructor; constants declared without an argument, such as
      * GENERIC, LIVE_TV or BUNDLE, get ItvCommonObject. It can differ from getDefaultClass: for
@@ -91,14 +102,14 @@
      * @return corresponding ItvObjectType, GENERIC in case of a failed conversion
      */
     public static ItvObjectType valueOfOpt(String typeStr) {
-        // Null and empty strings skip valueOf and go straight to GENERIC without a log entry.
-        // valueOf matches the exact constant name, so "asset" fails, is logged at debug level and
-        // also yields GENERIC, while "ASSET" yields ASSET.
-        try {
-            if (!TextUtils.isEmpty(typeStr))
-                return valueOf(typeStr);
-        } catch (IllegalArgumentException e) {
-            ItvLog.d(TAG, e.toString());
+        // Null and empty strings skip the lookup and go straight to GENERIC without a log entry.
+        // The lookup matches the exact constant name without throwing, so "asset" misses, is
+        // logged at debug level and also yields GENERIC, while "ASSET" yields ASSET.
+        if (!TextUtils.isEmpty(typeStr)) {
+            ItvObjectType type = BY_NAME.get(typeStr);
+            if (type != null)
+                return type;
+            ItvLog.d(TAG, "Unknown object type: " + typeStr);
         }
 
         // return generic type by default
